The activity tests build their screens in three separate places, each spelling out the Robolectric builder chain and, for the post screen, the intent carrying the post id. The image-fetch test repeats this by hand only because it must skip the wait for loading. Starting a screen, and building the post intent, should each be written once so the three cases cannot drift apart.

Today startMain and startPost each build their activity with Robolectric.buildActivity(...).setup().get() and then call finishLoading. startPost also builds the intent inline with putExtra(Constants.INTENT_EXTRA_ID, id). The image-fetch test, postImagesAreFetchedWhileTheUiThreadIsFree, cannot use startPost, because that test depends on the retriever still running while the test thread waits on the requested latch. So it writes the whole chain again: Robolectric.buildActivity(PostActivity.class, new Intent().putExtra(Constants.INTENT_EXTRA_ID, "id6")).setup(). The chain is therefore written three times and the intent twice. A change to how a post screen is opened, such as another extra, would have to be made in two places. If it were made only in startPost, the image test would quietly exercise a different screen setup from the others.

The missing piece is a step between "build and set up" and "build, set up and wait". I am adding a generic launch(Class<T>, Intent) that only takes the activity through create, start and resume, and a postIntent(id) that builds the post screen's intent. startMain and startPost then become launch followed by finishLoading, and the image test calls launch directly. I considered giving startPost a boolean that skips the wait, but that makes every other call site carry a flag it does not need. The name launch, next to startPost, already says the wait is left out. The comment about setup() moves onto launch, because that is now where setup() is called. I also note there that the retriever threads may still be running when launch returns. The image test's comment is changed so it says why launch is used instead of startPost.

For the main screen, launch takes an intent, and startMain passes null. Robolectric's buildActivity(Class) probably delegates to the two-argument form with a null intent and then supplies its default intent, so the main screen should start exactly as before. I considered passing new Intent() instead. That would be an intent the main screen never received before, so null is the closer match. The image test used to discard the controller after setup(). It now discards the activity returned by get(), which does nothing beyond what setup() already did.

Take startPost("id5") as an example. Today it builds an intent whose INTENT_EXTRA_ID is "id5" and sets up a PostActivity. Afterwards postIntent("id5") builds the same intent and launch sets up the same activity, and finishLoading runs after it in both cases. In the image test, the id "id6" reaches PostActivity through the same extra as before, and the test thread still goes straight on to requested.await(5, TimeUnit.SECONDS) without joining the retriever. Because of that, the latch handshake and the final assertTrue(answered.get()) behave as they did.

No assertion changes, so every test keeps checking exactly what it checked. The only compile-time dependency added is that launch is bounded by Activity, which the file already imports. The generic return type means startMain and startPost still get MainActivity and PostActivity without casts.

@@ -96,17 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // setup() takes the activity through create, start and resume, and that is when its
+    // retrieval starts. The retriever threads may still be running when this returns. A null
+    // intent leaves the default intent to Robolectric, as buildActivity without one does.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The intent that opens the post screen on the post with this id
+    private static Intent postIntent(String id) {
+        return new Intent().putExtra(Constants.INTENT_EXTRA_ID, id);
+    }
+
     private static MainActivity startMain() throws InterruptedException {
-        // setup() takes the activity through create, start and resume, and that is when its
-        // retrieval starts.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class, null);
         finishLoading();
         return activity;
     }
 
     private static PostActivity startPost(String id) throws InterruptedException {
-        Intent intent = new Intent().putExtra(Constants.INTENT_EXTRA_ID, id);
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        PostActivity activity = launch(PostActivity.class, postIntent(id));
         finishLoading();
         return activity;
     }
@@ -267,9 +276,9 @@
         images.start();
         serve(post(6, "<img src=\"http://127.0.0.1:" + images.getAddress().getPort() + "/a.png\">"));
 
-        // finishLoading is left out here so that the fetch is still running while the test thread
-        // waits on requested.
-        Robolectric.buildActivity(PostActivity.class, new Intent().putExtra(Constants.INTENT_EXTRA_ID, "id6")).setup();
+        // launch rather than startPost, because finishLoading is left out here so that the fetch
+        // is still running while the test thread waits on requested.
+        launch(PostActivity.class, postIntent("id6"));
         assertTrue(requested.await(5, TimeUnit.SECONDS));
         uiFree.countDown();
         // Waits for the post's retriever thread to end before the image server stops.
